On the purse screen, tapping the type filter label opens the option panel, but a user who then changes their mind cannot get rid of it without picking a type, which reloads the list. Tapping the label again does nothing visible, and the back button leaves the whole screen while the panel is still open.

A second tap on the label should close the panel. Back should close an open panel first and only leave the screen on the next press, including when the screen was opened with the interview flag. Neither way of closing may change the filter or reload anything.

The click listener on tvType already looks like a toggle. It tests selectType, sets rlType to View.GONE when the field is true, and otherwise prepares the options and sets rlType to View.VISIBLE. The intention is clear, but the first branch never runs in practice. The field is declared as false, and neither the listener nor any of the option handlers assigns it. It is a public var, so another class could write to it, but that is probably not happening.

The effect is easy to trace with two taps. On the first tap selectType is false, so the else branch runs and rlType becomes visible. On the second tap selectType is still false, so the same else branch runs, the highlights are redone and rlType is set to visible again. The user sees nothing happen. The only code here that hides the panel is in the six option handlers, and each of those also calls viewModel.moneyLog(type, true).

The back button does not help either. onBackPressed only looks at the EXTRA_TYPE boolean in the intent. If it is true, the activity starts AVChatActivity and finishes; otherwise it calls super.onBackPressed(). An open panel plays no part in that decision, so a user who presses back to dismiss the panel loses the whole screen. That is most surprising on the flagged route, which the application class uses when it calls interViewStart with event.interView, because the user lands in another activity.

The smallest repair would be to assign selectType = true where the panel is shown and selectType = false in the listener's first branch. That is not enough. Each option handler also hides the panel, so each would need the assignment too. If one were forgotten, picking that option would leave the field true with the panel hidden, and the next tap on tvType would then hide an already hidden panel instead of opening it. Six copies of that line are six chances to get it wrong.

I therefore want one place that changes both the field and the view. A private showTypePanel(show: Boolean) stores show in selectType and sets rlType to View.VISIBLE or View.GONE accordingly. The two listener branches, the option handlers and the back handling all go through it, so the field cannot disagree with what this activity has put on screen.

An alternative is to drop selectType and read rlType.visibility directly. That would work too, but the listener is already written around the field, and the field is public, so removing it could break code elsewhere for no gain. Keeping it and making it truthful is the more compatible choice. Its initial value of false assumes that the layout starts with the panel hidden, which is probably so, since the present listener treats the first tap as the opening one.

The six option handlers differ only in their string resource and their type value. Each hides the panel, sets tvType.text, assigns type and calls moneyLog with the refresh flag. Since every one of them has to change anyway, I move that sequence into pickType(label: Int, newType: Int?) and let each handler pass its own pair. The pairs must survive exactly: null for all, 1 for recharge, 5 for consume, 3 for income, 2 for withdraw and 4 for refund. These numbers go to the view model and probably on to the server, so a swapped pair would silently show the wrong records.

I keep the order of the steps inside pickType the same as in the handlers. In particular, type is assigned before viewModel.moneyLog(type, true), so the request carries the new filter rather than the previous one. Picking the filter that is already active still reloads, as it does now. Skipping that reload might seem tidy, but it would be a different behaviour that nobody needs for closing the panel.

For back, I check selectType at the top of onBackPressed, close the panel and return. The check has to come before the EXTRA_TYPE test, because otherwise the flagged route would still jump to AVChatActivity with the panel open. With the panel closed, the method falls through to exactly the code it runs now, so both the flagged and the ordinary exit stay as they are.

Take a user with the income filter active, so type is 3, on a screen opened with EXTRA_TYPE true. They open the panel and press back. Under the present lines AVChatActivity starts and this activity finishes at once. Under the new lines selectType is true, so the panel closes, type stays 3, tvType keeps its label and moneyLog is not called. A second back press finds selectType false and goes to AVChatActivity as before. In the two-tap case, the second tap now finds selectType true and hides the panel, and a third tap opens it again.

Two comments need attention. The description at the top of the file says that the flag sends back presses to AVChatActivity, which is no longer the full story once an open panel takes the first press, so I extend that sentence. The selectType field has no description at all, and since its correctness now depends on going through showTypePanel, I document that there. The comment above the option handlers still describes what each option does, so it can stay.

A test should pin down the toggle first: one tap on tvType shows rlType, a second hides it, and neither calls moneyLog. It should then pick an option and check that the next tap on tvType opens the panel, because that is the case which fails if the field goes stale. For back, it should cover an open panel with EXTRA_TYPE both true and false, expecting the activity to stay after the first press and leave after the second. Finally, a check of all six options against their label and type value would guard the pairs passed to pickType.

@@ -4,7 +4,8 @@
  * on pull-to-refresh, on a filter pick and not at all by the load-more listener, which passes only
  * the type. Each result arrives through purseLiveData, whose handler updates the balance, ends the
  * matching refresh or load-more state and either replaces or extends the adapter list. The
- * activity can be opened with a flag that sends back presses to AVChatActivity.
+ * activity can be opened with a flag that sends back presses to AVChatActivity; while the type
+ * filter panel is open, a back press only closes that panel.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -49,6 +50,10 @@
      */
     var type: Int? = null
 
+    /**
+     * True while the type filter panel is open. Change it through showTypePanel, which keeps it in
+     * step with the visibility of rlType.
+     */
     var selectType = false
 
     /**
@@ -74,7 +79,7 @@
         }
         tvType.setOnClickListener {
             if (selectType) {
-                rlType.visibility = View.GONE
+                showTypePanel(false)
             } else {
                 // Clears every option's highlight, then highlights only the one whose label equals
                 // the current filter text before showing the panel.
@@ -87,47 +92,17 @@
                     getString(R.string.withdraw) -> tvTypeWithdraw.isSelected = true
                     getString(R.string.refund) -> tvTypeRefund.isSelected = true
                 }
-                rlType.visibility = View.VISIBLE
+                showTypePanel(true)
             }
         }
         // Each option hides the panel, shows its label, stores its type and reloads from the first
         // page with the refresh flag set.
-        tvTypeAll.setOnClickListener {
-            rlType.visibility = View.GONE
-            tvType.text = getString(R.string.all)
-            type = null
-            viewModel.moneyLog(type, true)
-        }
-        tvTypeRecharge.setOnClickListener {
-            rlType.visibility = View.GONE
-            tvType.text = getString(R.string.recharge)
-            type = 1
-            viewModel.moneyLog(type, true)
-        }
-        tvTypeConsume.setOnClickListener {
-            rlType.visibility = View.GONE
-            tvType.text = getString(R.string.consume)
-            type = 5
-            viewModel.moneyLog(type, true)
-        }
-        tvTypeIncome.setOnClickListener {
-            rlType.visibility = View.GONE
-            tvType.text = getString(R.string.income)
-            type = 3
-            viewModel.moneyLog(type, true)
-        }
-        tvTypeWithdraw.setOnClickListener {
-            rlType.visibility = View.GONE
-            tvType.text = getString(R.string.withdraw)
-            type = 2
-            viewModel.moneyLog(type, true)
-        }
-        tvTypeRefund.setOnClickListener {
-            rlType.visibility = View.GONE
-            tvType.text = getString(R.string.refund)
-            type = 4
-            viewModel.moneyLog(type, true)
-        }
+        tvTypeAll.setOnClickListener { pickType(R.string.all, null) }
+        tvTypeRecharge.setOnClickListener { pickType(R.string.recharge, 1) }
+        tvTypeConsume.setOnClickListener { pickType(R.string.consume, 5) }
+        tvTypeIncome.setOnClickListener { pickType(R.string.income, 3) }
+        tvTypeWithdraw.setOnClickListener { pickType(R.string.withdraw, 2) }
+        tvTypeRefund.setOnClickListener { pickType(R.string.refund, 4) }
         tvWithdraw.setOnClickListener {
             startActivity(Intent(this, WithdrawActivity::class.java))
         }
@@ -204,6 +179,24 @@
         })
     }
 
+    /**
+     * Opens or closes the type filter panel without touching the filter itself.
+     */
+    private fun showTypePanel(show: Boolean) {
+        selectType = show
+        rlType.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a picked filter; label is the string resource shown in tvType.
+     */
+    private fun pickType(label: Int, newType: Int?) {
+        showTypePanel(false)
+        tvType.text = getString(label)
+        type = newType
+        viewModel.moneyLog(type, true)
+    }
+
     private fun selectedFalse() {
         tvTypeAll.isSelected = false
         tvTypeRecharge.isSelected = false
@@ -237,6 +230,11 @@
     }
 
     override fun onBackPressed() {
+        // An open filter panel takes the back press first, however the screen was opened.
+        if (selectType) {
+            showTypePanel(false)
+            return
+        }
         // When opened with the flag set, back opens AVChatActivity and closes this screen instead
         // of the normal back step.
         if (intent.getBooleanExtra(EXTRA_TYPE, false)){
